A contact record can be sorted by id but nothing can find records by what a user types. Any search box would have to pick fields by hand, lower-case them, and cope with phone numbers written with dashes or spaces. It would also have to deal with addresses stored with "&amp;" while the details screen shows "and".

A record should answer for itself whether it matches a free-text query. Every typed word should be found in the record, ignoring case. Phone and fax numbers should match regardless of punctuation. There should also be a simple way to narrow a list of records while keeping its order.

Today the record is a plain carrier of strings. It has a getter and setter per field except result, a getter-only field that only Gson fills, and a single static comparator, RecordIdComparator, which orders records by parsing their ids as long. That comparator is the only behaviour the class has. A list of staff contacts is probably scrolled through or filtered, but nothing here helps with filtering. Each screen that wants a search would have to decide which fields count, how to fold case and what to do with phone formatting, and two screens could easily decide differently. This class is where the fields are known, so the rule for "does this contact match what I typed" belongs here.

I want one instance method that takes the raw query string and returns a boolean. I also want one static helper that takes a list and a query and returns the matching records in their original order. The helper is a small loop over the instance method. It is there so that a list screen can write one line after sorting with RecordIdComparator, and because it builds a new ArrayList, the caller's list stays as it is.

For the matching rule I split the query on whitespace after trimming and lower-casing with Locale.ROOT. Every word must be found somewhere in the record. Requiring all words, not any, is what people expect from a contact search: "farm office" should narrow the list, not widen it. Splitting an empty string with "\\s+" yields a single empty word. I skip empty words, so a blank query matches everything and an empty search box shows the whole list. A null query also matches everything rather than throwing, for the same reason.

Which fields are searchable matters. I include name, position, email, address, the four phones and fax. I leave out category and contact_type on purpose. Records read back from the database have their category filled from the category_id column, so it is probably a code, not a word anyone would type. The details screen checks contact_type against "b", which is clearly a code too. Matching a typed "b" against every record of that type would be noise. The result field is excluded as well: it is API bookkeeping, and it is null for records built from the database.

The address needs one adjustment. The details screen displays addresses with "&amp;" replaced by "and", so what the user reads is "and". If the search looked at the stored text, typing "and" would miss an address that visibly contains it. Typing "amp" would find it, which would look broken. So when I build the searchable text I apply the same replace to the address before lower-casing. I do not modify the address field itself, because that would change what the database and the details screen get.

Phone numbers are the other awkward case. A number might be stored as "050-123 4567" while someone types "0501234567", or the other way round. A plain substring check would fail both ways. So besides the lower-cased text, I build a second string holding only the digits of each phone and of fax. A query word counts as phone-like if it is made only of digits and the usual phone punctuation "+-()./" and has at least one digit. For such a word I strip it to digits too and look for that in the digit string. I check digits with '0' to '9' explicitly, not Character.isDigit, so other scripts' digits are not mixed in with numbers that are stored in ASCII.

When joining fields I put a single space between them and skip null or empty ones. Query words never contain a space after the split, so a word cannot match across two fields. The same holds for the digit string: "1234" cannot be found by gluing the end of phone_1 to the start of phone_2. This matters with four phone slots, because concatenating them would otherwise produce phantom numbers.

Nulls are everywhere in this class. Any field may be null, for example when the API omits a key or the database column is empty. The helpers therefore treat null as absent: the join skips it, the digit extractor returns an empty string for it, and the address replace is guarded. A record with only a name can still be searched by that name without any exception.

I considered keeping the joined search text in a field so it is built only once. I decided against it. It would go stale as soon as a setter runs, and it would be carried along when the record is put into an Intent. The records are small, so building two short strings per match is cheap enough. So the change adds no fields, and the getters and setters other code relies on stay as they are.

A worked example: name "Farm Office", phone_1 "050-123 4567", address "Seeds &amp; Feed". The query "office 1234567" gives the words "office" and "1234567". "office" is found in the lower-cased text. "1234567" is not in the text, which holds "050-123 4567". It is phone-like, though, its digits are "1234567", and the digit string "0501234567" contains them, so the record matches. The query "seeds and" matches through the cleaned address "seeds and feed". The query "office fax" does not match, because no searchable field contains "fax". With the present lines none of this can be asked of the record at all.

Another case: the query "+972" is phone-like and reduces to "972". It matches only if some phone or fax contains those digits in a row. A query such as "a-b" contains letters, so it is not phone-like. It is searched as text only and never stripped down to an empty digit string, which would otherwise match every record.

RecordIdComparator is left exactly as it is, including its NumberFormatException on a null or non-numeric id. Sorting and searching are separate concerns, and changing the sort order is not part of this. I update the header comment, which currently describes only the field mapping, serialization and the comparator, so that it also says the record can answer a text search. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports come in next to the existing Serializable and Comparator imports.

Tests should pin down several cases. Blank, whitespace-only and null queries match everything. All words must match, so one missing word rejects the record. Case is ignored. Digits match across dashes and spaces in both directions. A digit run never matches across two phone slots. "and" finds an "&amp;" address. A category or contact_type value alone does not match. The list helper keeps the input order and leaves the input list untouched.

@@ -2,11 +2,15 @@
  * Carries one contact's fields as strings, matched to JSON keys by field name. DataBaseHelper uses
  * the getters and setters to copy them to and from columns. The class is Serializable so a whole
  * record can be put into an Intent. The static comparator orders records by id read as a number.
+ * A record can also tell whether it matches a free-text search, so list screens can filter by it.
  */
 package com.talbelix.agristaff.ModelClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One contact record. Gson fills it from the API under these field names.
@@ -48,6 +52,50 @@
         }
     };
 
+    /**
+     * Tells whether this record matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in the name, position, email, address, phones or fax.
+     * Words made only of digits and phone punctuation are also compared against the phone and fax
+     * numbers with their punctuation stripped, so "0501234" finds "050-1234". A null or blank
+     * query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String text = searchText();
+        String digits = phoneDigits();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.contains(word)) {
+                continue;
+            }
+            String wordDigits = digitsOf(word);
+            if (isPhoneLike(word) && !wordDigits.isEmpty() && digits.contains(wordDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records of the list that match the query, in the list's order. The given list
+     * is left as it is; a null or blank query returns all of its records.
+     */
+    public static List<RecordModel> filter(List<RecordModel> records, String query) {
+        List<RecordModel> found = new ArrayList<RecordModel>();
+        for (RecordModel record : records) {
+            if (record.matches(query)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,4 +195,68 @@
     public String getResult() {
         return result;
     }
+
+    // Joins the fields a user may search by, lower-cased, one space between them. The address
+    // gets the same "&amp;" clean-up the details screen shows, so a search for "and" finds it.
+    // Category and contact_type are left out: they hold codes, not words a user would type.
+    private String searchText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, name);
+        appendField(sb, position);
+        appendField(sb, email);
+        appendField(sb, address == null ? null : address.replace("&amp;", "and"));
+        appendField(sb, phone_1);
+        appendField(sb, phone_2);
+        appendField(sb, phone_3);
+        appendField(sb, phone_4);
+        appendField(sb, fax);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The phone and fax numbers with everything but digits removed, kept apart by spaces so a
+    // search cannot match across the end of one number and the start of the next.
+    private String phoneDigits() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, digitsOf(phone_1));
+        appendField(sb, digitsOf(phone_2));
+        appendField(sb, digitsOf(phone_3));
+        appendField(sb, digitsOf(phone_4));
+        appendField(sb, digitsOf(fax));
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when the word holds only digits and the punctuation people write in phone numbers.
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && "+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
